The car album device tests claim to prove that a photo or recording reaches the phone, but they only ask that the local file is not empty. A download that stops after one byte passes. The fixtures hide more: the recording is 4096 zero bytes, so a file sized in advance and never filled looks right, and both photos hold the same picture, so one fetched in place of the other goes unnoticed. The tests should fail unless the phone holds exactly the bytes of the chosen camera file, and the photo that stays behind should be untouched.

The two tests end their download steps with the same weak question. For the recording it is whether the player's url equals localUrl and the file's length is above 0. For the photo it is whether the row says isDownFinish and the file's length is above 0. Neither looks at what arrived. For a car album whose camera copy disappears after the download, the content is the part that matters most, because afterwards the phone's copy is the only one.

Take a photo download that writes one byte, marks the row as finished and closes the file. Under the present condition img is not null, isDownFinish is true and the length is 1, so the wait succeeds and the test moves on to the removal of the camera's copy. The user would have lost the picture, and the test would have watched it happen without complaint.

Simply comparing lengths would be the smallest improvement, but the fixtures defeat it. The recording is new byte[4096], all zeros. A downloader that reserves the full length first and then fails to write anything leaves 4096 zero bytes on the phone, which is the same length and even the same content as the camera's file. No check at the end of the test can separate that from success, so the fixture has to change as well as the check.

The photos have a similar problem. Each pixel is 0xff000000 | (i * 7919), which depends only on the index, so PHOTO and PHOTO2 are the same picture encoded with the same quality. If the app mixes the two up and stores PHOTO2's bytes under PHOTO's local path, a byte comparison still says they match. The second photo exists to show that only the right one is touched, and it can only do that fully if it looks different.

So cameraFile derives the content from the file name. For a photo I add name.hashCode() to the value of each pixel; for a recording I seed a Random with it and fill the array. String.hashCode and Random with a fixed seed are both specified, so every run gets the same bytes and a failure can be repeated. The names of the two photos differ in one character, 1 against 2, so their hash codes differ by a power of 31. That is an odd number, so the low 24 bits always differ and no pixel keeps its colour from one photo to the other.

JPEG is lossy, and different pixels are only a strong hint of different files, so the second test also asserts that the two photos' bytes are not equal before it relies on it. In the same spirit, cameraFile asserts that an encoded photo reaches 1000 bytes. The comment there already says the app treats anything smaller as broken, and a fixture that slips under that limit should say so itself instead of surfacing later as a photo that never gets listed or downloaded.

I also make the recording larger, 100003 bytes instead of 4096. A 4096-byte file may well travel in a single read, so the loop that copies blocks would hardly be exercised. The new size is odd, which means it is no multiple of a usual buffer size, and a lost last block or a last block padded to full size changes the result. It is still small enough to be read back on every poll without mattering to the 15000 limit.

The expected bytes come from cameraFile's return value. The obvious alternative is to read the camera's folder at the moment of comparison, but the photo test waits for PHOTO to vanish from that folder, so there may be nothing left to compare with. Building the content in memory first, writing it out and returning it avoids that race altogether. It also lets the stream be closed in a finally block, since the file writing is now a single step.

For the comparison I want more than a boolean. A new helper, difference, returns null when the file holds exactly the expected bytes and otherwise a short text: that the file is missing, that it cannot be read, the first byte that differs, or the two lengths. With assertNull the text lands in the failure message. For the one-byte photo above, whose first byte is right, the test now fails and reports 1 bytes against the full size, where today it passes. For a recording of the right length that holds only zeros, the text names the first position at which the random content is not zero.

The helper handles IOException itself and does not declare it. It is called inside a Cond, whose get method is written without a throws clause here, and during a poll the file may be moved or replaced between two looks. A read failure there is just one more reason why the file is not right yet, so it becomes a text like the others and the poll continues.

The two tests use the helper in slightly different ways on purpose. For the photo the row states that the download is finished, so I leave that wait as it stands and compare once, straight after it. If the flag comes before the last byte, that is a defect worth catching, and polling until the content is right would hide it. For the recording the signal is only that the player sits on the local path, which makes no such promise, so there the whole-file comparison takes the place of the length test inside the polled condition. The player and the file must be right at the same poll, in whichever order they get there.

PHOTO2 gets a content check too. After the removal the test asserts that the file still exists in the camera's folder, and I keep that assertion and add that its bytes are unchanged. A removal that truncates the wrong file, or a sync that overwrites it, would pass an existence check. The comment on the constant speaks of a photo that is never tapped; what the checks depend on is that it is never downloaded and that its picture is its own, so I reword it to say that.

Two assumptions have to be confirmed by running the tests. One is that the app stores a download as it comes, without rewriting metadata into the photo; a byte comparison would expose that, and it would then be a decision to make and not an accident. The other is that nothing in the list or the player tries to parse the recording. Zeros are no more a valid video than random bytes are, so this is probably fine, but a parser could react differently to random bytes at the start of the file.

No check gets weaker. The photo's wait for isDownFinish and a nonzero length stays, the existence check on PHOTO2 stays, and the recording's length condition is replaced by one that implies it, since 100003 matching bytes are more than 0. The names, limits and messages of the existing waits remain as they are, so someone reading a timeout sees the same texts as before, and the new texts appear only where content is wrong.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Random;
 
 /**
  * The car screen's camera album: from the album chooser's camera button, HicarAlbumListActivity
@@ -43,10 +50,16 @@
     private static final String VIDEO = "V_20240101120000.mp4";
     private static final String PHOTO = "I_20240101120100.jpg";
     /**
-     * PHOTO2 is a second photo that the test never taps, so its presence afterwards shows whether
-     * only the downloaded photo left the camera.
+     * PHOTO2 is a second photo that the test never downloads, so its presence afterwards shows
+     * whether only the downloaded photo left the camera. Its picture differs from PHOTO's, so a
+     * download that fetches the wrong one of the two shows as well.
      */
     private static final String PHOTO2 = "I_20240101120200.jpg";
+    /**
+     * Large enough to take several reads, and no multiple of a usual buffer size, so that a lost
+     * or padded last block changes the downloaded file.
+     */
+    private static final int RECORDING_SIZE = 100003;
 
     private CamRig rig;
 
@@ -64,24 +77,81 @@
         rig.stop();
     }
 
-    private void cameraFile(String name, boolean jpeg) throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(rig.camera.getFolder(), name));
+    /**
+     * Puts a file on the camera and returns its bytes, so that a test can still compare with them
+     * after the camera's copy is removed. The content follows from the name: two names give two
+     * different files, and one name gives the same file in every run.
+     */
+    private byte[] cameraFile(String name, boolean jpeg) throws Exception {
+        int seed = name.hashCode();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         if (jpeg) {
             // a real photo's size: the app takes pictures under 1000 bytes as broken
             int[] pixels = new int[320 * 180];
             for (int i = 0; i < pixels.length; i++) {
                 // The 0xff alpha byte keeps every pixel opaque. Multiplying by the index makes
                 // neighbouring pixels differ, so the JPEG does not shrink to the tiny size a flat
-                // picture would.
-                pixels[i] = 0xff000000 | (i * 7919);
+                // picture would. The seed shifts the colours, so each photo has its own picture.
+                pixels[i] = 0xff000000 | (i * 7919 + seed);
             }
             Bitmap.createBitmap(pixels, 320, 180, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    .compress(Bitmap.CompressFormat.JPEG, 90, content);
+            assertTrue("test photo too small: " + content.size(), content.size() >= 1000);
         } else {
-            // A recording only needs a nonzero size here, so it is 4096 zero bytes.
-            out.write(new byte[4096]);
-        }
-        out.close();
+            // No real video is needed here, but zeros would not do: a local file that was given
+            // its full length and never filled would look the same.
+            byte[] recording = new byte[RECORDING_SIZE];
+            new Random(seed).nextBytes(recording);
+            content.write(recording);
+        }
+        byte[] bytes = content.toByteArray();
+        FileOutputStream out = new FileOutputStream(new File(rig.camera.getFolder(), name));
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        return bytes;
+    }
+
+    private static byte[] read(File file) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                content.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return content.toByteArray();
+    }
+
+    /** Says how the file differs from the expected bytes, or null when it holds exactly them. */
+    private static String difference(byte[] expected, File file) {
+        if (!file.exists()) {
+            return "no file " + file;
+        }
+        byte[] found;
+        try {
+            found = read(file);
+        } catch (IOException e) {
+            // A Cond may look while the app still moves the file, so this is a difference like
+            // any other and the poll goes on.
+            return "cannot read " + file + ": " + e;
+        }
+        int common = Math.min(expected.length, found.length);
+        for (int i = 0; i < common; i++) {
+            if (expected[i] != found[i]) {
+                return "byte " + i + " of " + expected.length + " differs";
+            }
+        }
+        if (expected.length != found.length) {
+            return found.length + " bytes instead of " + expected.length;
+        }
+        return null;
     }
 
     private static HicarAlbumListDisplay shownList(HicarAlbumListActivity a) {
@@ -128,7 +198,7 @@
 
     @Test
     public void downloadedRecordingPlaysFromThePhone() throws Exception {
-        cameraFile(VIDEO, false);
+        final byte[] recording = cameraFile(VIDEO, false);
         // With both flags off, the only download is the one the down button starts.
         AppLib.getInstance().configMgr.config.isAutoDownFileOnWifi = false;
         AppLib.getInstance().configMgr.config.isAutoDownVideoOnWifi = false;
@@ -152,10 +222,11 @@
         final PlaySurfaceView player = (PlaySurfaceView) album.findViewById(R.id.play_surface_view);
         assertNotNull("downloaded recording not played from the phone", CamRig.waitFor(15000, new CamRig.Cond() {
             public Object get() {
-                // Both parts must hold. The player must be on the local path and the file must
-                // have content, so playing before any bytes arrive does not count. False keeps the
-                // poll going, and a timeout gives null, which fails assertNotNull.
-                return localUrl.equals(player.getPlayingUrl()) && new File(localUrl).length() > 0;
+                // Both parts must hold. The player must be on the local path and the file must be
+                // the camera's recording to the last byte, so playing a part of it does not count.
+                // False keeps the poll going, and a timeout gives null, which fails assertNotNull.
+                return localUrl.equals(player.getPlayingUrl())
+                        && difference(recording, new File(localUrl)) == null;
             }
         }));
     }
@@ -163,8 +234,10 @@
     @Test
     public void listsDownloadsAndDeletesCameraFiles() throws Exception {
         cameraFile(VIDEO, false);
-        cameraFile(PHOTO, true);
-        cameraFile(PHOTO2, true);
+        byte[] photo = cameraFile(PHOTO, true);
+        byte[] photo2 = cameraFile(PHOTO2, true);
+        // Otherwise the checks below could not tell a mixed-up download from the right one.
+        assertFalse("test photos are the same", Arrays.equals(photo, photo2));
         // the user has switched automatic downloads off, so only the tapped file is fetched
         AppLib.getInstance().configMgr.config.isAutoDownFileOnWifi = false;
         // The image flag is off too, since this test downloads a photo by hand.
@@ -218,6 +291,9 @@
                 return img != null && img.isDownFinish && new File(localUrl).length() > 0;
             }
         }));
+        // The app calls the download finished, so the whole photo must be there now. This is not
+        // polled, because a flag that is set before the last byte arrives is a fault too.
+        assertNull("downloaded photo is not the camera's", difference(photo, new File(localUrl)));
         // Removal is awaited on its own, since it can finish only after the download has.
         assertNotNull("camera copy not removed", CamRig.waitFor(10000, new CamRig.Cond() {
             public Object get() {
@@ -226,6 +302,9 @@
         }));
         // PHOTO2 is still on the camera, so the removal touched only the downloaded photo.
         assertTrue(new File(rig.camera.getFolder(), PHOTO2).exists());
+        // Being there is not enough: its content must be untouched as well.
+        assertNull("other photo changed on the camera",
+                difference(photo2, new File(rig.camera.getFolder(), PHOTO2)));
 
         // the downloaded photo can be deleted
         assertNotNull("delete not offered", CamRig.waitFor(10000, new CamRig.Cond() {
